The clear-cache test in the settings tests assumes the application's cache holds nothing but the 2048-byte file the test writes, but it never makes sure of that. Anything the application, an image loader or an earlier step leaves in the cache changes the shown size and breaks the "2.00KB" check for reasons unrelated to the settings screen. The same test also cannot tell whether clearing really emptied the cache: a leftover empty file still shows as "0B". The test should set up a known cache before it measures and confirm afterwards that no file remains.

The clear-cache test writes a file named junk of 2048 bytes into the application's cache directory and builds a settings screen. It then expects the size label clear_cache_size to read "2.00KB". It taps the clear_cache row, waits for the done toast, and checks that junk is gone and that the label reads "0B". The test's own comment admits the weak point: both size checks only hold if the cache holds this one file. Nothing in the test makes that so. It writes into whatever directory getCacheDir returns and hopes that directory is otherwise empty.

That hope is fragile. The Application object is created before the test body runs. Any cache file written at startup by an image loader, a web view or the app's own code is already in that directory when the label is computed. Suppose such a file is 1024 bytes. The label then covers 3072 bytes and probably reads "3.00KB", so the first assertion fails even though the settings screen is correct. The clear-cache logic may well also count the external cache directory. That is common for such screens but still has to be checked in the activity. If it does, files there distort the number in the same way.

The second half has the opposite problem: it is too lenient. After clearing, the test checks only that junk no longer exists and that the label reads "0B". Suppose clearing deleted junk by name, or deleted only files above some size, and left an empty file behind. The label would still read "0B", since an empty file adds nothing to the total, and the test would pass. The row promises to clear the cache, so the test should check that no regular file is left, not only that the byte count is zero.

I set up the precondition inside the test rather than in a shared @Before method. Only this test cares about cache contents, and a class-wide setup step would quietly change the starting state of the push, preference and feedback tests. Those tests have nothing to do with the cache. Keeping the cleanup next to the comment that states the assumption also makes the reason for it plain.

The cleanup is a small recursive helper. It deletes everything below a directory but keeps the directory itself, because the test writes junk straight into getCacheDir afterwards. It asserts each delete with a message that names the file. If some file cannot be removed, the failure then says so directly instead of appearing later as a puzzling "2.00KB" mismatch. listFiles returns null for a path that is not a readable directory, so the helper treats null as nothing to delete. The test calls it on getCacheDir and, when getExternalCacheDir is not null, on the external cache as well. Under Robolectric the external directory may or may not be available, so the null check matters. Emptying it is harmless if the screen never counts it.

A second helper counts regular files below a directory at any depth. It counts subdirectories as containers, not as files. That choice is deliberate. A clear-cache routine that deletes every file but keeps its folder layout still leaves a truly empty cache, and I do not want to fail it for that. A leftover file of any size is a different matter. After the done toast and the existing junk check, the test asserts that the count under getCacheDir is zero. The "0B" check stays as it is and in the same place.

Two examples show the effect. Start with a 1024-byte file left at startup. Today the label reads about "3.00KB" and the first assertion fails. With the new lines that file is removed before junk is written, so the label reads "2.00KB" as the comment describes. Next, take a clear routine that leaves a zero-byte file named, say, journal. Today the test passes, since junk is gone and the label reads "0B". With the new lines the file count is 1, so the test fails and points at the incomplete clearing.

One case the cleanup cannot cover is a file that settings() itself writes while the screen is set up, because that happens after the cleanup. Such a file would still change the first label. That is a real finding about the screen rather than noise from earlier steps, so I leave it to show up as a failure. The await on the toast is untouched. So is the lambda's use of s, and the order of the existing assertions stays as it is.

The helpers call only java.io.File and assertTrue and assertEquals, which the file already imports statically. The Context import is already there for the push shadow, so the test can hold the application as a Context without new imports. I add one local, app, because the test now needs the application four times. junk is then built from app.getCacheDir() as before.

The class header comment lists the state each test relies on. It should also say that the cache test empties the application's cache directories first, since the shown size covers everything in them. The comment inside the test becomes true once the cleanup exists, so I extend it to say that leftovers are removed. I add a short comment before the new file count explaining why "0B" alone is not enough.

@@ -4,7 +4,8 @@
  * stored preference or the push service state. State that must outlive one screen is read again on
  * a second screen to show it is kept: the show-images preference, the push tag on
  * XHCBApplicationBase.pushbutton and ShadowPushManager.running. Network checks use TestBackend's
- * request record and its ProxySelector hook.
+ * request record and its ProxySelector hook. The cache test first empties the application's cache
+ * directories, since the size the screen shows covers everything in them.
  */
 package com.nortalix.meixian;
 
@@ -69,11 +70,46 @@
         return shadowOf(a.findViewById(R.id.user_push).getBackground()).getCreatedFromResId();
     }
 
+    private static void emptyDir(File dir) {
+        // Deletes everything below dir but keeps dir itself. A file that cannot be deleted fails
+        // the test here rather than as a wrong size later.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            assertTrue("cannot delete " + child, child.delete());
+        }
+    }
+
+    private static int filesUnder(File dir) {
+        // Counts the regular files below dir, at any depth; directories themselves are not counted.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int n = 0;
+        for (File child : children) {
+            n += child.isDirectory() ? filesUnder(child) : 1;
+        }
+        return n;
+    }
+
     @Test
     public void clearCacheShowsSizeAndDeletesFiles() throws IOException {
         // A 2048-byte file shows as "2.00KB", i.e. 2048 / 1024 with two decimals. That first
-        // check, and "0B" after clearing, rely on the cache holding only this file.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+        // check, and "0B" after clearing, rely on the cache holding only this file, so whatever
+        // the application put in its cache directories before the test is removed first.
+        Context app = RuntimeEnvironment.getApplication();
+        emptyDir(app.getCacheDir());
+        File external = app.getExternalCacheDir();
+        if (external != null) {
+            emptyDir(external);
+        }
+        File junk = new File(app.getCacheDir(), "junk");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[2048]);
         }
@@ -84,6 +120,8 @@
         // the file.
         TestBackend.await(() -> s.getString(R.string.setting_clear_cache_over).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(junk.exists());
+        // Nothing else may be left behind either, not even an empty file that "0B" would hide.
+        assertEquals(0, filesUnder(app.getCacheDir()));
         assertEquals("0B", text(s, R.id.clear_cache_size));
     }
 
